The seat selection screen crashes outright on data it could handle more gracefully. A launch without the seat list ends in a NullPointerException inside the row-building loop. A single seat whose ticket count is missing or not a number throws NumberFormatException and takes every other cabin down with it. The static time formatter used by the flight list and seat callback prints a stack trace and then fails with an unrelated NullPointerException. The screen should tell the user and close when there are no seats, mark unreadable rows as unavailable, and report bad times with a message naming the rejected value.

Today ensureUi casts the "SeatList" extra and never checks it. When the launcher leaves it out, seatList is null, the header is filled anyway, and setCertification then dies on seatItems2.size(). The user sees a crash rather than a message, and the comment above the cast even describes this as the expected outcome. The right response is to check immediately after the read. If the list is missing, show a short Toast, finish the activity and return before any header view is filled. That means Toast needs an import from android.widget, the same package the file already draws its views from.

I considered substituting an empty list so the screen opens with no rows. I prefer closing because an empty cabin screen offers nothing to act on, and the close button would be the user's only way out anyway. The early return leaves the other string fields unset. That is harmless, because no order buttons exist to reach the static getters and the activity is already finishing.

Inside the loop, Integer.parseInt(getTicketCount()) runs for every row. One row with a null count or something like "N/A" throws, and because the exception escapes setCertification and ensureUi, no rows are drawn at all and onCreate fails. I want the failure contained to that row. A small private parser can return null for a null or non-numeric count, and the row then shows that the remaining tickets are unknown, using the same theme colour as the sold-out text, with its order button disabled. Letting someone order a cabin whose availability the server did not state clearly is worse than hiding it.

I am returning a boxed Integer rather than a sentinel such as -1 on purpose. Today a count of "-1" parses and displays as "-1张" with the button enabled, and I do not want to quietly change how a parseable value behaves. Only inputs that currently crash change. "0" still gives "已售完" with the button disabled, and "5" still gives "5张" with the button enabled. "abc" used to throw NumberFormatException and now gives "余票未知" with the button disabled, while the rows after it still render. I am deliberately not trimming the text, because the label is built from the raw getTicketCount() string and I want the parsed number and the displayed text to stay consistent.

getdate swallows ParseException with printStackTrace, leaves date2 null, and then rightNow.setTime(date2) throws a NullPointerException that says nothing about the input. A null argument fails just as opaquely inside SimpleDateFormat.parse. This method is shared: the flight list formats times through it, and the seat callback probably compares getDepartTime against its result. For that reason I am not returning a fallback string. A made-up value would make that comparison silently false and hide the bad data. Instead I will throw IllegalArgumentException. For null, the message says the time is missing. For unparseable text, the message quotes the text and the expected pattern "yyyy-MM-dd HH:mm:ss", with the ParseException kept as the cause. date2 no longer needs its null initialiser, since it is always assigned before use.

Valid inputs are untouched. "2024-05-01 14:05:30" still yields "14:05". "14:05" on its own used to print a trace and then throw NullPointerException, and now it throws IllegalArgumentException with the message Flight time "14:05" does not match yyyy-MM-dd HH:mm:ss. Callers that do not catch anything see a different exception type, but the failure happens in the same place. I will update the method's comment so it no longer describes the stack trace and NullPointerException path.

Callers need no changes. The public static getters, getdate's signature and the tag and callBack fields stay as they are, and the listener still receives each row's seat TextView. The only effect visible to callers is getdate's exception type and message for bad input, plus the activity finishing when no seat list is supplied.

A test should cover getdate for a valid timestamp, a time-only string and null, checking both the exception type and that the message contains the rejected text. It should also launch the activity without "SeatList" and assert that it finishes. Finally, it should render a list with counts "0", "5" and "x" and check the three rows' labels and button enabled states.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.app.MainApplication;
 import com.landarex.app.R;
@@ -137,10 +138,16 @@
     public void ensureUi() {
 
         Intent intent = getIntent();
-        // Unchecked cast of the serialized extra. If "SeatList" is missing, seatList is null and
-        // setCertification fails on size().
+        // Unchecked cast of the serialized extra. Without a seat list there is nothing to offer,
+        // so the user is told and the screen closes instead of failing later in setCertification.
         seatList = (ArrayList<FlifhtsSeat>) intent
                 .getSerializableExtra("SeatList");
+        if (seatList == null) {
+            Toast.makeText(this, "未获取到舱位信息，请重新选择航班", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
         departCode = intent.getStringExtra("code1");
         arriveCode = intent.getStringExtra("code2");
         flightDate = intent.getStringExtra("time");
@@ -203,10 +210,16 @@
             // and "Y" give "EconomyY".
             seat.setText(seatItems2.get(i).getCabinName()
                     + seatItems2.get(i).getCabin());
-            // Ticket count comes as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException. A count of "0" shows the sold-out text in the theme color and
-            // disables the order button, while "5" shows "5张" and keeps it enabled.
-            if (Integer.parseInt(seatItems2.get(i).getTicketCount()) == 0) {
+            // Ticket count comes as a string. A count of "0" shows the sold-out text in the theme
+            // color and disables the order button, while "5" shows "5张" and keeps it enabled. A
+            // missing or non-numeric count cannot be trusted, so that row shows the count as
+            // unknown and disables its button instead of stopping the whole list from drawing.
+            Integer ticketCount = parseTicketCount(seatItems2.get(i).getTicketCount());
+            if (ticketCount == null) {
+                recCount.setText("余票未知");
+                recCount.setTextColor(getResources().getColor(R.color.theme));
+                go.setEnabled(false);
+            } else if (ticketCount.intValue() == 0) {
                 recCount.setText("已售完");
                 recCount.setTextColor(getResources().getColor(R.color.theme));
                 go.setEnabled(false);
@@ -224,6 +237,21 @@
 
     }
 
+    /**
+     * Parses a seat's ticket count, returning null when the value is missing or not a whole
+     * number so that one malformed row does not prevent the other rows from being drawn.
+     */
+    private static Integer parseTicketCount(String ticketCount) {
+        if (ticketCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ticketCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static MainApplication getApp(FlightsSelectSeatActivity flightsSelectSeatActivity) {
         return flightsSelectSeatActivity.app;
     }
@@ -284,17 +312,22 @@
      */
     public static String getdate(String date) {
         // Reformats a "yyyy-MM-dd HH:mm:ss" string to "HH:mm", so a time part of 14:05:30 yields
-        // "14:05". If parsing fails, the stack trace is printed, date2 stays null and
-        // Calendar.setTime throws NullPointerException.
+        // "14:05". A null or unparseable value throws IllegalArgumentException whose message
+        // names the rejected text and the expected pattern.
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Flight time is null, expected yyyy-MM-dd HH:mm:ss");
+        }
         SimpleDateFormat sdf;
-        Date date2 = null;
+        Date date2;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String longStr = "";
         Calendar rightNow = Calendar.getInstance();
         try {
             date2 = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Flight time \"" + date
+                    + "\" does not match yyyy-MM-dd HH:mm:ss", e);
         }
         rightNow.setTime(date2);
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
